When a message is answered or forwarded, the form is prefilled with the quoted original and a prefixed subject. The wording and layout of that quote are spelled out separately for each case, so a later change to one can easily miss the other. Define the quote once for both cases. The prefilled text, subjects and receiver handling must stay exactly as they are.

In loadInfo, the reply branch and the forward branch each build the same quoted block: a separator line, the resolved sender name, the send date turned into milliseconds, and the message body behind ">> ". The two expressions match piece by piece. Right after that, each branch sets the subject from getMsg.getSubject(), and only the prefix differs, "Re: " against "Fwd: ". The layout of a quote is one decision of this form, yet it is held in two places. Anyone who adjusts the separator or the date has to remember the second copy, and nothing would signal that it was forgotten.

I want one private method that takes the fetched message and the subject prefix, and fills both the editor pane and the subject field. A method that only returned the quoted text would also work, but the subject assignment would still be repeated with nothing but its prefix changing. Folding the two branches into one with a condition inside is less attractive, because they really do differ afterwards: a reply writes the sender's id and name into toTextField and loginTextField, while a forward leaves the receiver for the user to pick. Keeping the branches and passing the prefix leaves that difference easy to read.

Take a message with subject "Invoice", body "Hello" and a send date of 1000. Today the reply branch puts the separator, the sender line, a date line made from new Date(1000000) and ">> Hello" into the editor, then sets "Re: Invoice". With the shared method called with "Re: ", the same pieces are joined in the same order and the subject is again "Re: Invoice". Forwarding the same message gives the same editor text and "Fwd: Invoice", both before and after.

Some details should stay as they are. The 1000L factor has to remain a long, so that the multiplication cannot overflow if the send date is an int. A body of several lines gets ">> " only in front of its first line today, and I leave that alone since the aim is one definition and not a new format. The editor is still filled before the subject. The comment explaining the separator and the date conversion belongs with the shared method, because it then describes both cases; the remarks about the receiver stay in their branches.

MessagesTemplate calls loadInfo directly and then setReadMode, so loadInfo keeps its signature and the new method stays private. A test should load one message as a reply and once more as a forward, then check that the editor text is identical and that the subjects differ only in their prefix. It should also check that toTextField holds the sender's id after a reply and stays empty after a forward. Such a test probably needs a substitute for the server connection behind UrfaGetMessage, which still has to be checked.

@@ -330,26 +330,15 @@
             // Reply takes precedence over forward when both keys are 1, matching the order
             // saveInfo uses when it sets flags.
             if(item.containsKey("reply")&&((Integer)item.get("reply"))==1){
-            	// The original is quoted under a separator with its sender name and date; the send
-            	// date is multiplied by 1000L into milliseconds for Date, e.g. 1000 becomes
-            	// 1000000.
-            	messageEditorPane.setText("\n---\n"+
-            			resource.getString("From")+": "+Resolve.getUserName(getMsg.getSenderId())+"\n"+
-            			resource.getString("Date")+": "+new Date(getMsg.getSendDate()*1000L)+"\n"+
-            			">> "+getMsg.getMessage());
-            	subjectTextField.setText("Re: "+getMsg.getSubject());
+            	quoteOriginal(getMsg, "Re: ");
             	// The sender's id goes into the hidden receiver field, so saveInfo's user branch
             	// replies straight to the sender.
             	toTextField.setText(""+getMsg.getSenderId());
             	loginTextField.setText(Resolve.getUserName(getMsg.getSenderId()));
             }
             else if(item.containsKey("forward")&&((Integer)item.get("forward"))==1){
-            	messageEditorPane.setText("\n---\n"+
-            			resource.getString("From")+": "+Resolve.getUserName(getMsg.getSenderId())+"\n"+
-            			resource.getString("Date")+": "+new Date(getMsg.getSendDate()*1000L)+"\n"+
-            			">> "+getMsg.getMessage());
             	// Forwarding leaves the receiver empty; the user has to pick one before saving.
-            	subjectTextField.setText("Fwd: "+getMsg.getSubject());
+            	quoteOriginal(getMsg, "Fwd: ");
             }
             else{
             	// Viewing an existing message: the type combo is replaced by a fixed label,
@@ -422,6 +411,19 @@
         }
     }
 
+    /**
+     * Quotes the original under a separator with its sender name and date, and sets its subject
+     * behind the given prefix; shared by reply and forward. The send date is multiplied by 1000L
+     * into milliseconds for Date, e.g. 1000 becomes 1000000.
+     */
+    private void quoteOriginal(UrfaGetMessage getMsg, String subjectPrefix){
+        messageEditorPane.setText("\n---\n"+
+                resource.getString("From")+": "+Resolve.getUserName(getMsg.getSenderId())+"\n"+
+                resource.getString("Date")+": "+new Date(getMsg.getSendDate()*1000L)+"\n"+
+                ">> "+getMsg.getMessage());
+        subjectTextField.setText(subjectPrefix+getMsg.getSubject());
+    }
+
     @Override
     protected void saveInfo() throws UrfaException {
         // Replying marks the original message with flag 2 and forwarding with flag 4 before the
